The video, audio and subtitle track code in ExoPlayerFragment repeats the same logic three times. Every popup and every selection method unwraps the track selection helper and the selector in its own nested block, and each options getter has its own version of the empty-list checks, with forced unwraps and early returns. The copies differ mainly in the renderer index, yet they must all be read and changed together. Give each of these steps a single home. Popups, selections and option lists must behave exactly as they do today, and the public methods must keep their signatures.

The popup, selection and option methods for the three track types all combine one renderer index with trackSelectionHelper and trackSelector. The three popup methods unwrap the helper, then the selector, and then call showSelectionDialog. The three selection methods unwrap the same two fields and call selectVideoOption. Within each group, those calls differ only in whether they pass videoIndex, audioIndex or subtitleIndex.

The option getters repeat a rule rather than a call. Each returns an empty list when currentMappedTrackInfo is null or when its index is below 0, and each spells this differently. getVideoOptions starts from trackSelector?.run and leaves through an inner return. getAudioOptions starts from trackSelectionHelper?.run with a nested let, and getSubtitlesOptions nests two let blocks and has a final return ArrayList() for the case where either is null.

The different shapes hide the fact that the rule is the same. They also force the code to unwrap things twice: getAudioOptions is already inside a block on the helper and the selector, and still writes trackSelectionHelper!! and trackSelector!!. Those forced unwraps are harmless as the code stands, but a reader has to work out why. Anyone who changes how the mapped track info is obtained has to find every copy.

I want one private function for each shared step. showRendererSelectionDialog takes the activity, the title and a renderer index, and opens the dialog. selectRendererTrack takes the activity, a renderer index and the settings, and forwards them. mappedTrackInfoFor takes a renderer index and returns the mapped track info, or null when the index is negative or when there is no selector or no mapping.

The guards in the popups stay where they are. Each popup first asks its own has...SelectionAvailable method, and those checks already name the condition well. Moving the check into the shared function would mean restating the comparison with the unset index there, so I would rather let the existing predicates do that job and hand over only the part that is really repeated.

The three popups do not declare the same activity type. The video and audio popups take an AppCompatActivity, while the subtitle popup takes a FragmentActivity and already passes it to showSelectionDialog. The shared function can therefore declare FragmentActivity, and the other two still fit because AppCompatActivity is a subclass of it. The public signatures do not move, so nobody calling them has to change anything.

There is one temptation I want to resist. It looks natural for the popup and selection functions to use mappedTrackInfoFor as well, but that would change behaviour. Today the popups pass currentMappedTrackInfo straight to the dialog, even if it is null, and the selection methods pass both the mapped info and the index without any check. If they went through the null-returning lookup, a selection with an unset index would see different track info from what it sees now.

So the two forwarding functions read selector.currentMappedTrackInfo directly and return early only when the helper or the selector is missing, which is exactly when the nested let blocks do nothing. Whether selectVideoOption copes well with an unset index is a matter for that helper and is a separate question. I note the pass-through in the comments so that nobody "tidies" it later by accident.

The getters also differ in the arguments they pass. getVideoOptions passes false as a third argument to getOptionsForIndex, while audio and subtitles leave that argument out. I considered one shared function that returns the options themselves, but it would need either a flag whose default I would have to copy from the helper, or a lambda. Sharing only the lookup of the mapped track info avoids both, and each getter keeps its own call exactly as it is.

The work each getter does after the lookup must survive too. Video options are sorted by ascending width, so widths of 1920, 640 and 1280 still come out as 640, 1280 and 1920. Audio options are returned in the order the helper gives them. Subtitle options are copied into a new ArrayList, and every entry whose language is null gets the id CC; the entries themselves are changed, not copies of them, and I keep both the copy and that comment.

Take a stream where audioIndex is 1, the helper and the selector exist, and tracks are mapped. At present getAudioOptions passes both tests and returns getOptionsForIndex for the mapped info and index 1. With the new code, mappedTrackInfoFor(1) returns the same mapped info, and the getter makes the same call with index 1. The audio popup likewise ends in showSelectionDialog with the same title, the same mapped info and index 1.

Now take subtitleIndex at -1, the unset value. At present getSubtitlesOptions reaches the subtitleIndex < 0 test and returns an empty ArrayList. With the new code, mappedTrackInfoFor(-1) returns null, and the getter returns an empty ArrayList from its first line. If the index is valid but the helper is null, the second line returns an empty list, which matches what the final return gives today. With the index unset, the subtitle popup stops at its guard, both at present and with the new code.

One comment becomes false along the way. The description of getVideoOptions says that the inner return exits the whole function, and that return disappears, so that clause goes while the rest of the sentence stays. The other descriptions still hold: getAudioOptions still needs both the helper and the selector, getSubtitlesOptions still follows the same empty-list rules, and the note on selectVideoTrack that only the renderer index differs is now easier to see in the code.

Tests should pin down the results rather than the private functions. For each getter, I would check an unset index, a selector with nothing mapped, a missing helper and a normal mapping, and add the width order for video and the CC id for subtitles. For popups and selections, a test should check that each type forwards its own index, because passing the wrong one is the easiest mistake to make here. The code that builds this fragment through newInstance, or only checks its type, is unaffected because neither the class nor its construction changes.

@@ -404,27 +404,17 @@
         // Shows nothing until a video renderer index is known; otherwise it passes the current
         // mapped track info and that index to the helper's dialog.
         if (!hasVideoSelectionAvailable()) return
-        trackSelectionHelper?.let { helper ->
-            trackSelector?.let {
-                helper.showSelectionDialog(
-                    activity, withTitle, it.currentMappedTrackInfo,
-                    videoIndex
-                )
-            }
-        }
+        showRendererSelectionDialog(activity, withTitle, videoIndex)
     }
 
     /**
      * Returns an empty list when no selector exists, no tracks are mapped yet, or no video
-     * renderer was found; the inner return exits the whole function. Otherwise the helper's
+     * renderer was found. Otherwise the helper's
      * options are sorted by ascending width, e.g. 1920, 640, 1280 become 640, 1280, 1920. Only
      * this list passes false to the helper; the audio and subtitle lists use its default.
      */
-    fun getVideoOptions(): ArrayList<VideoSettings> = trackSelector?.run {
-        if (currentMappedTrackInfo == null || videoIndex < 0) {
-            return ArrayList()
-        }
-        trackSelectionHelper?.getOptionsForIndex(trackSelector!!.currentMappedTrackInfo, videoIndex, false)?.apply {
+    fun getVideoOptions(): ArrayList<VideoSettings> = mappedTrackInfoFor(videoIndex)?.let {
+        trackSelectionHelper?.getOptionsForIndex(it, videoIndex, false)?.apply {
             sortWith { t, t2 ->
                 return@sortWith t.width - t2.width
             }
@@ -436,106 +426,80 @@
      * differs.
      */
     override fun selectVideoTrack(activity: FragmentActivity?, videoSettings: VideoSettings?) {
-        trackSelectionHelper?.let { helper ->
-            trackSelector?.let {
-                helper.selectVideoOption(
-                    activity,
-                    it.currentMappedTrackInfo,
-                    videoIndex,
-                    videoSettings
-                )
-            }
-        }
+        selectRendererTrack(activity, videoIndex, videoSettings)
     }
 
     fun displayAudioSelectionPopup(activity: AppCompatActivity, withTitle: String) {
         if (!hasAudioSelectionAvailable()) return
 
-        trackSelectionHelper?.let { helper ->
-            trackSelector?.let {
-                helper.showSelectionDialog(
-                    activity, withTitle, it.currentMappedTrackInfo,
-                    audioIndex
-                )
-            }
-        }
+        showRendererSelectionDialog(activity, withTitle, audioIndex)
     }
 
     /**
      * Needs both the helper and the selector. An empty list comes back when either is null, no
      * tracks are mapped, or audioIndex is still unset; the list is not sorted.
      */
-    fun getAudioOptions(): ArrayList<VideoSettings> = trackSelectionHelper?.run {
-        trackSelector?.let {
-            return if (it.currentMappedTrackInfo == null || audioIndex < 0) {
-                ArrayList()
-            } else trackSelectionHelper!!.getOptionsForIndex(trackSelector!!.currentMappedTrackInfo, audioIndex)
-        }
+    fun getAudioOptions(): ArrayList<VideoSettings> = mappedTrackInfoFor(audioIndex)?.let {
+        trackSelectionHelper?.getOptionsForIndex(it, audioIndex)
     } ?: ArrayList()
 
     override fun selectAudioTrack(activity: FragmentActivity?, videoSettings: VideoSettings?) {
-        trackSelectionHelper?.let { helper ->
-            trackSelector?.let {
-                helper.selectVideoOption(
-                    activity,
-                    it.currentMappedTrackInfo,
-                    audioIndex,
-                    videoSettings
-                )
-            }
-        }
+        selectRendererTrack(activity, audioIndex, videoSettings)
     }
 
     fun displaySubtitleSelectionPopup(activity: FragmentActivity, withTitle: String) {
         if (!hasSubtitleSelectionAvailable()) return
 
-        trackSelectionHelper?.let { helper ->
-            trackSelector?.let {
-                helper.showSelectionDialog(
-                    activity, withTitle, it.currentMappedTrackInfo,
-                    subtitleIndex
-                )
-            }
-        }
+        showRendererSelectionDialog(activity, withTitle, subtitleIndex)
     }
 
     /**
      * Follows the same empty-list rules as getAudioOptions.
      */
     fun getSubtitlesOptions() : ArrayList<VideoSettings> {
-        trackSelectionHelper?.let {
-            trackSelector?.let {
-                return if (it.currentMappedTrackInfo == null || subtitleIndex < 0) {
-                    ArrayList()
-                } else  {
-                    val subtitlesList = trackSelectionHelper!!.getOptionsForIndex(trackSelector!!.currentMappedTrackInfo, subtitleIndex)
-                    ArrayList(subtitlesList).apply {
-                        // Options without a language are given the id CC. The entries are changed
-                        // in place, so the objects returned by the helper carry that id too.
-                        forEach {
-                            if (it.language == null) {
-                                it.id = "CC"
-                            }
-                        }
-                    }
+        val trackInfo = mappedTrackInfoFor(subtitleIndex) ?: return ArrayList()
+        val subtitlesList = trackSelectionHelper?.getOptionsForIndex(trackInfo, subtitleIndex) ?: return ArrayList()
+        return ArrayList(subtitlesList).apply {
+            // Options without a language are given the id CC. The entries are changed
+            // in place, so the objects returned by the helper carry that id too.
+            forEach {
+                if (it.language == null) {
+                    it.id = "CC"
                 }
             }
         }
-        return ArrayList()
     }
 
     override fun selectSubtitleTrack(activity: FragmentActivity?, videoSettings: VideoSettings?) {
-        trackSelectionHelper?.let { helper ->
-            trackSelector?.let {
-                helper.selectVideoOption(
-                    activity,
-                    it.currentMappedTrackInfo,
-                    subtitleIndex,
-                    videoSettings
-                )
-            }
-        }
-    }
+        selectRendererTrack(activity, subtitleIndex, videoSettings)
+    }
+
+    /**
+     * Shared by the video, audio and subtitle popups, which check the index first. Does nothing
+     * without a helper or a selector; the mapped track info is passed on even when it is null.
+     */
+    private fun showRendererSelectionDialog(activity: FragmentActivity, withTitle: String, rendererIndex: Int) {
+        val helper = trackSelectionHelper ?: return
+        val selector = trackSelector ?: return
+        helper.showSelectionDialog(activity, withTitle, selector.currentMappedTrackInfo, rendererIndex)
+    }
+
+    /**
+     * Shared by the video, audio and subtitle selection methods. Does nothing without a helper or
+     * a selector; the mapped track info and the index are passed on unchecked.
+     */
+    private fun selectRendererTrack(activity: FragmentActivity?, rendererIndex: Int, videoSettings: VideoSettings?) {
+        val helper = trackSelectionHelper ?: return
+        val selector = trackSelector ?: return
+        helper.selectVideoOption(activity, selector.currentMappedTrackInfo, rendererIndex, videoSettings)
+    }
+
+    /**
+     * Null when the index is unset, no selector exists or no tracks are mapped yet, which are the
+     * cases where the option getters return an empty list.
+     */
+    private fun mappedTrackInfoFor(rendererIndex: Int) =
+        if (rendererIndex < 0) null else trackSelector?.currentMappedTrackInfo
 
     fun isPlayerInitialized(): Boolean = playerInitialized
 
